In date mode, dragging the hand can only land on days 1, 8, 15 and 22, or on the 1st of the next month. Any other day can be reached only through setDate or the day-step buttons. Yet the dial already places every day at its own angle whenever a date is set from code, so a drag cannot return to a day the dial has just shown. Dragging should select whichever single day lies nearest the hand, using the same day layout the dial uses to draw dates. While dragging, the dial should also show where each day of the month sits, so users can aim for it.

The date dial has two mappings that do not agree. Going from a date to an angle, date2angle places a month's start at 5π/2 − m·30°. Days 1 to 22 then advance by 1/28 of the 30° span each. The days after 22 share the last quarter in equal steps that depend on the month's length. Every day therefore has its own position. Going from an angle to a date, angle2date finds the 30° sector between two month marks correctly. It then rounds the distance into the month to whole weeks, so the only days it produces are 1, 8, 15 and 22. When the hand is within π/48 of the next month's mark, it returns that month's day 1 instead.

This causes a visible inconsistency. If setDate(3, 10) is applied, the dot is drawn about 9.6° past the March mark. If the user touches exactly that spot, the drag rewrites the date to March 8. Days 23 onward cannot be reached by dragging at all, because the last week's quarter collapses to day 22 or to the next month's first day. The user must then fall back to the prev/next day steps, which callers already use to nudge the date one day at a time.

The fix is to invert the layout date2angle already uses, not to invent a new one. To keep the two directions from drifting apart, I move the geometry into a single function, dayAngle(month, day, days). date2angle becomes a thin wrapper around it. It still looks up the month length only when mDay is past 22, as it does today, so the short-month case and the calendar lookup behave exactly as before. The days argument is only read in the late branch, so passing 0 for early days is harmless.

The new angle2date keeps the sector computation unchanged, both the month index 8 − floor(angle/30°) and its wrap below 1. The 30° constant is the same (float)(Math.PI*2/12) expression, now held in a local called span. From the sector it derives past, the clockwise distance beyond month mm's mark. Since delta lies in [0, span), past lies in (0, span]. If past is at most three quarters of the span, the day is round(past / (span/28)) + 1, capped at 22 as protection against float error. Otherwise the late quarter applies: day = 22 + round((past − 3/4·span)·(days − 21)/(span/4)).

The last day sits one late step short of the next mark. Rounding up to days + 1 therefore means the finger is past the midpoint toward the next mark. In that case the result becomes the next month's day 1, wrapping December to January just as the old else branch did. This also keeps the top of the dial unchanged. At the top, angle is 3π/2, k is 9 and mm wraps to 11. past equals the full span. November has 30 days, so the late formula gives 22 + 9 = 31, which is over 30, and the result is December 1. The old code gave the same answer through its delta-is-zero branch.

Here is an example in the early region. Take a finger 10° clockwise past the March mark, so mAngle is −10° and the shifted angle is 170°. Then k is 5, mm is 3, delta is 20° and past is 10°. The current code computes int(10/7.5·7) + 4 = 13 and rounds down to a week, giving March 8. The new code computes 10/(30/28) ≈ 9.33, which rounds to 9, giving March 10. date2angle places March 10 at 9·30/28 ≈ 9.64° past the mark, so the snap on release moves the dot only a fraction of a degree.

Here is an example in the late region. Take a finger 27° past the January mark: mAngle is 33°, the shifted angle is 213°, k is 7 and mm is 1. The current code sees delta = 3°, which is within 3.75°, and returns February 1. The new code computes (27 − 22.5)·10/7.5 = 6 and returns January 28. dayAngle places that day at 22.5° + 6·0.75° = 27°, exactly where the finger is.

I only call daysInMonth in the late branch. That branch is the only one where the month length changes the answer, and each call probably builds a fresh Calendar. Drags happen on every move event, so the early three quarters of each month stay free of that cost.

Picking single days on a dial where a day is barely one degree wide needs visual help. The 48-tick dial marks only weeks. I therefore add showDateDays, which runs only while mTouching is set in MODE_DATE. It draws a short tick for every day of mMonth at dayAngle, between 10 dp and 4 dp inside mRadiusInner. That keeps the ticks clear of the week ticks, which begin at mRadiusInner. The selected day is drawn with the heavier mDialPaint and the others with the faint mDial2Paint. I draw the lines directly instead of going through mDialPoints, so the shared scratch buffer is not involved. Since the drag recomputes mDay on each move, the highlighted tick follows the finger.

showDateDays returns early when mMonth lies outside 1 to 12. mMonth starts at 0 until a date is set. Without a listener, the touch path does not call angle2date, so a drag can begin with no valid month. Skipping the day ticks then is better than asking for the length of month 0.

I considered a few alternatives. One was to keep the weekly steps and only widen the next-month zone. That would leave days 23 onward unreachable and keep the disagreement with setDate. Another was to add more ticks to the main dial. That would change how the picker and timer faces look, since they share showDial and its heavy-tick pattern. A separate inner day ring, shown only while dragging, touches neither of them.

Some behaviour a caller might notice stays as it was. The listener is still told on every move, and mTime is still reported unchanged in date mode. getDate still packs month and day the same way, but after a drag it now returns any day rather than only 1, 8, 15 or 22. Code that reads the month and day from getDate after a drag keeps working and simply sees finer values. prevDay, nextDay, setDate and resetDate still go through date2angle, and their results do not change.

Comments need updating as well. The doc on mDay says angle2date only yields four days, and that is no longer true. The angle2date doc describes weekly rounding. The note in the touch handler's date branch should say that the nearest day is chosen. The 29.25° example for day 31 moves onto dayAngle, where the arithmetic now lives.

A test should check that for every month and day, angle2date(date2angle(m, d) − π...) round-trips. More concretely, feeding the angle date2angle gives, converted back into the touch convention, must return the same month and day. That includes day 22, day 23 and the last day of 28-, 30- and 31-day months. The test should also pin the top of the dial to December 1, the right side to March 1 and the left side to September 1. It should check that a point just past the midpoint after the last day of December wraps to January 1.

@@ -157,8 +157,8 @@
     private Handler mHandler;
 
     /**
-     * Day of month in date mode; angle2date only yields 1, 8, 15 or 22, while setDate, prevDay and
-     * nextDay can set any day.
+     * Day of month in date mode; a drag picks the day whose dial position lies nearest the hand,
+     * and setDate, prevDay and nextDay can set any day.
      */
     private int mDay;
 
@@ -266,6 +266,9 @@
                 canvas.drawCircle(mCenterX, mCenterY, mRadius, mGradientPaint);
             } else if (mMode == MODE_DATE) {
                 showDial(canvas, mAngle, DIAL_POINTS);
+                if (mTouching) {
+                    showDateDays(canvas);
+                }
                 showHandDate(canvas, mAngle);
                 mGradientPaint.setShader(rGrad1);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius, mGradientPaint);
@@ -408,8 +411,8 @@
                             mTime = time;
                         }
                     } else if (mMode == MODE_DATE) {
-                        // Date mode sets mMonth and mDay from the angle; mTime is reported
-                        // unchanged.
+                        // Date mode sets mMonth and mDay to the day nearest the angle; mTime is
+                        // reported unchanged.
                         angle2date(mAngle);
                     } else {
                         // angle to a 60 minute dial position, rounded to a minute
@@ -556,6 +559,29 @@
 
 
     /**
+     * While a date drag is in progress, marks every day of mMonth with a short tick just inside
+     * the week ticks, drawing the chosen day with the heavier paint so single days can be aimed at.
+     */
+    private void showDateDays(Canvas canvas) {
+        if (mMonth < 1 || mMonth > 12) {
+            return;
+        }
+        final int days = daysInMonth(mMonth);
+        final int r1 = mRadiusInner-dp2px(10);
+        final int r2 = mRadiusInner-dp2px(4);
+        for (int dd = 1; dd <= days; dd++) {
+            float an = dayAngle(mMonth, dd, days);
+            float cos = (float)Math.cos(an);
+            float sin = (float)Math.sin(an);
+            canvas.drawLine(
+                    mCenterX+r1*cos, mCenterY-r1*sin,
+                    mCenterX+r2*cos, mCenterY-r2*sin,
+                    dd == mDay ? mDialPaint : mDial2Paint);
+        }
+    }
+
+
+    /**
      * Minute-hand dot, drawn like showHand.
      */
     private void showHand2(Canvas canvas, float angle) {
@@ -842,58 +868,67 @@
 
     /**
      * Month m starts at the m o'clock mark, and its days run clockwise toward the next mark, with
-     * the first three weeks filling three quarters of the 30° span. After the shift by π, the code
-     * finds the 30° sector between the two month marks. A point within π/48 of the later mark
-     * gives that month's day 1; otherwise the distance past the earlier month's start is rounded
-     * to a week, giving day 1, 8, 15 or 22.
+     * days 1 to 22 filling three quarters of the 30° span and the remaining days sharing the last
+     * quarter, as laid out by dayAngle. After the shift by π, the code finds the 30° sector between
+     * the two month marks and picks the day whose position lies nearest; beyond the midpoint after
+     * the last day, the next month's day 1 is nearer.
      */
     private void angle2date(float angle) {
         angle += (float)Math.PI;
+        final float span = (float)(Math.PI*2/12);
         // Sector k = floor(angle / 30°) runs from month mm's mark to month mm+1's mark, where mm =
         // 8 − k can be 0 or below before wrapping.
-        int mm = 8-(int)(angle/(float)(Math.PI*2/12));
+        int mm = 8-(int)(angle/span);
         mMonth = mm;
         if (mMonth < 1) {
             mMonth += 12;
         }
 
-        float an = (8-mm)*(float)(Math.PI*2/12);
-        float delta = angle-an;
-        // At the top, angle is 3π/2, so k is 9 and mm is −1, which wraps to 11; delta is 0, which
-        // selects month 12, day 1.
-        if (delta > (float)(Math.PI*2/(12*8))) {
-            // (30° − delta) is the distance past month mm's start, and dividing it by the 7.5°
-            // week span gives weeks. Example: 1.5 weeks gives int(10.5) + 4 = 14, then 14/7·7 + 1
-            // = 15.
-            mDay = (int)(((float)(Math.PI*2/12)-delta)/(float)(Math.PI*2/(12*4))*7)+4;
-            mDay = (mDay/7)*7+1;
-            if (mDay > 22) {
-                mDay = 22;
-            }
+        float an = (8-mm)*span;
+        // Distance clockwise past month mm's mark, in (0, 30°]. At the top, angle is 3π/2, so k is
+        // 9 and mm is −1, which wraps to 11; the distance is the whole span, which selects month
+        // 12, day 1.
+        float past = span-(angle-an);
+        if (past <= span*3/4) {
+            // 1/28 of the span per day: 10° past the mark is 9.33 day steps, so day 10.
+            mDay = Math.min(Math.round(past/(span/28))+1, 22);
         } else {
-            mMonth += 1;
-            if (mMonth > 12) {
-                mMonth = 1;
-            }
-            mDay = 1;
+            // The last quarter holds days 22 to the month's end in (days − 21) equal steps, and
+            // one more step reaches the next month's mark.
+            int days = daysInMonth(mMonth);
+            mDay = 22+Math.round((past-span*3/4)*(days-21)/(span/4));
+            if (mDay > days) {
+                mMonth += 1;
+                if (mMonth > 12) {
+                    mMonth = 1;
+                }
+                mDay = 1;
+            }
         }
     }
 
     /**
      * Month start at 5π/2 − m·30°, then 1/28 of the span per day through day 22. Later days share
      * the last quarter by month length, stopping short of the next mark: day 31 of 31 sits 22.5° +
-     * 9·7.5°/10 = 29.25° in.
+     * 9·7.5°/10 = 29.25° in. days is read only for days past 22.
+     */
+    private float dayAngle(int month, int day, int days) {
+        float angle = (float)(5*Math.PI/2)-month*PI2/12;
+        if (day < 23) {
+            angle -= (day-1)*PI2/(12*7*4);
+        } else {
+            float a1 = (float) (Math.PI*2/16);
+            angle = angle-a1-(day-22)*PI2/(12*(days-21)*4);
+        }
+        return angle;
+    }
+
+    /**
+     * Position of mMonth and mDay; the month length is looked up only when it matters.
      */
     private float date2angle() {
-        float angle = (float)(5*Math.PI/2)-mMonth*PI2/12;
-        if (mDay < 23) {
-            angle -= (mDay-1)*PI2/(12*7*4);
-        } else {
-            int days = daysInMonth(mMonth);
-            float a1 = (float) (Math.PI*2/16);
-            angle = angle-a1-(mDay-22)*PI2/(12*(days-21)*4);
-        }
-        return angle;
+        int days = mDay < 23 ? 0 : daysInMonth(mMonth);
+        return dayAngle(mMonth, mDay, days);
     }
 
 
